When a user with stored login info opens the app, the splash screen refreshes the user info and then the app permissions. A single failure in either step ends the refresh, and the main screen opens with whatever was stored before. A brief network hiccup at launch is therefore enough to leave stale permissions in place. The splash should give a failed refresh a few more chances, with short pauses, within the existing five-second limit. A no-auth reply must still log the user out at once, and a refresh that keeps failing must still open the main screen, slightly later than today.

The refresh on the splash has one attempt. In the `flatMapConcat` step, a user info reply with a false `state` or a null `value` becomes an `AppException`, and the `catch` answers everything except `AppNoAuthException` with `startMain()`. The failure itself is handled cleanly, but nothing tries to recover from it. Launch is also a moment when the connection may not be ready yet, so the first request is the one most exposed to a short outage.

The permission step has a quieter version of the same problem. A permission reply with a false `state` or no `value` is not treated as an error at all. It reaches `collect`, the `if` around `AppInfo.resetUserAuth(dto)` skips it, and the main screen opens. If I only retry on exceptions, that case never gets a second attempt, although it leaves the permissions just as stale as a thrown error does.

So there are two parts to the solution. First, a failed or empty permission reply has to become an `AppException`, as the user info reply already does. An `onEach` after the `flatMapConcat` can do that with the same condition and the same fallback message. Second, a `retryWhen` between that check and the existing `catch` decides whether the flow is collected again. Because `retryWhen` sits upstream of the `catch`, the `catch` only sees the failure that is left when no further attempt is allowed, and its two branches can stay as they are.

I considered wrapping each of the two requests in its own retry, so that a permission failure would not fetch the user info again. That needs the reply check inside both inner flows and two sets of attempts to reason about. Retrying the whole chain costs two extra user info requests in the worst case, and it builds the permission request from fresh user info. Calling `AppInfo.resetUserInfo(dto)` again with a new successful reply is the same operation that every launch performs, so I accept the repetition.

`AppNoAuthException` must not be retried. It is a definite answer from the server, and the `catch` responds with a toast and a logout. Asking again would only delay that, so the predicate returns false for it before any pause. Every other cause is retried, including a plain `AppException`, because the code does not distinguish a temporary refusal from a permanent one.

The limits need to be small because the user is looking at a splash screen. I settle on two extra attempts, with a pause of 500 ms that grows with the attempt number. `retryWhen` counts `attempt` from 0, so the pauses are 500 ms and then 1000 ms, and an `attempt` of 2 ends the retrying. The price is that a launch where every request fails immediately now spends about a second and a half longer on the splash before the main screen opens. That seems a fair trade for picking up fresh permissions after a short interruption.

The timeout coroutine already protects against a refresh that drags on. It waits `delay(5000)` beside the request and then cancels it if it is still running. All attempts and pauses happen inside the same `requestJob`, so the five seconds cover them together and do not start again with each attempt. A pause is an ordinary suspending `delay`, so cancelling the job ends it too, and the `catch` operator does not treat that cancellation as a failure. The comment there should state that the limit spans all attempts.

Take a launch where the user info succeeds and the first permission reply has `state` false, while the second would succeed. Under the present lines, the first reply reaches `collect`, `resetUserAuth` is skipped and the main screen opens with old permissions. With the new lines, the reply becomes an `AppException`, `attempt` is 0, the flow waits 500 ms and runs again, and the second reply is stored before `startMain()`. If instead all three attempts fail, the third failure arrives with `attempt` equal to 2, the predicate returns false, and the `catch` opens the main screen.

Once the check sits upstream, `collect` only receives replies that have succeeded and carry a value, so its condition on `state` is redundant. A null-safe call on `value` is enough there. The comments that describe a failure as going straight to the main screen, in the file header and above the user info check, also become inaccurate and need to mention the further attempts.

A test should pin down the number of collections and the navigation. One failure followed by success should store the permissions and open the main screen once. Three failures should open the main screen once and store no permissions. A no-auth reply on the first attempt should lead to login without a second request. With virtual time, a request that hangs after one failed attempt should still give way to the main screen at 5000 ms, counted from the start.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. On first run it shows the privacy dialog, and accepting it
  * leads to login. If login info is already stored, it refreshes the user info and then the app
  * permissions before opening the main screen. Otherwise it waits briefly and opens login. A
- * no-auth reply during the refresh logs the user out and sends them to login, and any other error
- * still opens the main screen.
+ * no-auth reply during the refresh logs the user out and sends them to login. Any other error makes
+ * the refresh start over after a short pause, a limited number of times; if it keeps failing or
+ * takes too long, the main screen still opens.
  */
 package com.cyratix.fishing.ui.activity
 
@@ -34,11 +35,21 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     override fun initBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
+    }
+
+    private companion object {
+        // How many times a failed refresh is started over after the first attempt.
+        const val REFRESH_RETRY_COUNT = 2L
+
+        // Pause before the first retry in milliseconds; each later pause is longer by this much.
+        const val REFRESH_RETRY_DELAY = 500L
     }
 
     private val mAgreementHelper by lazy { PolicyDialogHelper(this) }
@@ -90,7 +101,8 @@
                     .flatMapConcat {
                         val dto = it.value
                         // A failed state or a missing value becomes a plain AppException, which
-                        // the catch handles by still opening the main screen.
+                        // is retried below; once the attempts run out, the catch still opens
+                        // the main screen.
                         if (!it.state || dto == null) throw AppException(it.message ?: "异常")
                         //重新设置用户信息
                         AppInfo.resetUserInfo(dto)
@@ -106,6 +118,21 @@
                         }.flowOn(Dispatchers.IO)
                             .composeDeny(false)
                     }
+                    .onEach {
+                        // A permission reply that failed or carries no value is raised as an
+                        // error too, so that it gets another attempt like any other failure.
+                        if (!it.state || it.value == null) throw AppException(it.message ?: "异常")
+                    }
+                    .retryWhen { cause, attempt ->
+                        // No-auth is a final answer and goes to the catch at once, as does the
+                        // last failure when no attempts are left.
+                        if (cause is AppNoAuthException || attempt >= REFRESH_RETRY_COUNT) {
+                            return@retryWhen false
+                        }
+                        // attempt starts at 0, so the first pause is one REFRESH_RETRY_DELAY.
+                        delay(REFRESH_RETRY_DELAY * (attempt + 1))
+                        true
+                    }
                     .catch {
                         if (it is AppNoAuthException) {
                             toastMessage(getString(R.string.no_login_state))
@@ -115,17 +142,15 @@
                             startMain()
                         }
                     }.collect {
-                        val dto = it.value
-                        // Permissions are stored only when the reply succeeds and carries a value,
-                        // but the main screen opens either way.
-                        if (it.state && dto != null) {
-                            AppInfo.resetUserAuth(dto)
-                        }
+                        // Only a permission reply that succeeded and carries a value gets here;
+                        // the catch above has already navigated for every other outcome.
+                        it.value?.let { dto -> AppInfo.resetUserAuth(dto) }
                         startMain()
                     }
             }
-            // Runs beside the request: after 5 seconds a request still running is cancelled and
-            // the main screen opened, whatever the request has reached by then.
+            // Runs beside the request: after 5 seconds, counted over all attempts and the pauses
+            // between them, a request still running is cancelled and the main screen opened,
+            // whatever the request has reached by then.
             launch {
                 delay(5000)
                 // Once the request job has finished, by collecting or by being caught, it has
